The minigame tests cover only the happy paths, and several of them duplicate the same setup. Getting into the wheel is written out twice, and so is spinning it. Some cases are not pinned at all. Nothing checks that a second tap on a spinning wheel cannot pay twice. Nothing checks that a partly scratched card is not treated as finished. Nothing checks that the gift bonus stays away inside three hours. The angle check samples only three angles, and its credits total is a hard-coded number. I want these cases covered so regressions in the minigames show up.

Today the wheel is reached in two tests by the same four steps. Each forces a result with force(12), taps the spin button at MainScreenTest.SPIN_X and BUTTONS_Y, idles for SETTLE and asserts that the wheelScene field is the current scene. The first test then taps at (400, 445) to spin. It asserts spinning is true, polls until spinning turns false and reads the prize as prizes[section]. Any new wheel test would need a third copy of this, so I want the entry and the spin in two small helpers before adding cases.

The entry helper, openWheel(), covers both ways in. It forces 12, taps spin, idles, asserts that the wheel is current and returns it. One test gets there by setting credits to 1 and the other by setting spinCounter to 49, and both keep that setup themselves. The spin helper, spinWheel(), does the tap, the spinning assertion and the polling loop, and returns the prize. The first test still checks spinNumber is 1 right after opening. It also keeps its back() during the payout delay with its comment, which stays true. Every assertion it had remains.

The first real gap is double payment. The only wheel payout test taps once and waits. A second tap at (400, 445) while the wheel turns is an easy way for a player to collect twice, if the scene restarts or re-arms its payout. The new case starts from 1 credit, taps to spin and asserts spinning. It idles 100 ms, which should be far shorter than a spin, and taps again. Then it waits for the wheel to stop, reads prizes[section] and idles SETTLE. It expects the main scene with credits equal to that one prize, both in the player and in stored(). If the prize were 500, a double payout would show as 1000 and fail. It deliberately does not assert spinNumber after the second tap, because whether a tap during the spin counts is not something I want to fix here.

The second gap is in the scratch card. scratchWholeCard drags across every row from y 330 to 570 in steps of 30 and then asserts cleared. No test looks at a card that has been only partly rubbed. A lower threshold, or one computed on the wrong area, would end cards early and nothing would notice. I split the row loop into scratchRows(top, bottom), and scratchWholeCard calls it with 330 and 570, so its behaviour is unchanged.

The new scratch case opens a card through openScratch and scratches only the rows at 330, 360 and 390. That is three of the nine rows the full card uses. After SETTLE it expects cleared and showButton both false, the scratch scene still current, and credits still 250. It then finishes the card with scratchWholeCard, which asserts cleared itself, and expects showButton true after SETTLE. It presses back and expects the main scene with 250 plus what that card's diamonds pay.

I do not assert credits right after the card is finished. The existing test pays "the cards so far" on back, and only checks credits after leaving. Payment may well happen on exit rather than per card, so checking before back would lock in a guess.

The third gap is the gift bonus timing. The test name says "after three hours", and only a date four hours back is tried. Nothing pins the other side, so a bonus offered on every launch would pass. The new case sets the stored date two hours back and launches. It expects the main scene to be current and credits to be the untouched 250. Two hours stays clear of the boundary, so the test does not depend on whether the check is strict or inclusive at exactly three hours.

I considered a bonus case that taps (240, 400) before any gift is picked and expects the scene to stay. I left it out. The gift tapped in the existing test is at (103, 421), and the middle gift may well sit around x 240 near that height. Then that tap would pick a gift, and the test would assert something untrue about the layout.

The fourth area is computeSection. wheelSectionFollowsTheAngle feeds 1535, 25 and 200 and expects sections 13, 17 and 8. Since 1535 is 4·360 + 95, the first sample already shows that angles past a full turn are folded back. Three samples say nothing about the rest of the circle, though. An angle near 0 or just under 360 could produce a section of −1 or prizes.length, and that would crash the prize lookup in the scene.

The new angle case walks from 0 to 355 in steps of 5. For each angle it asserts that the section is at least 0 and below prizes.length, and that angle + 720 lands on the same section. Multiples of 5, with or without 720 added, are exact in float, so there are no rounding traps at the section edges. I avoid asserting any particular section for new angles. Reading off the three known pairs is not enough to be sure of the wheel's offset, and a wrong guess would make a false test.

The existing angle test ends with credits equal to 2000 + 400 + 100. Written in the same order as the sections 13, 17 and 8, that sum reads as the prizes of those sections being added up. I keep that literal assertion and add one next to it. It sums prizes[sections[i]] over the loop and expects credits to equal that total, so the check follows from the prize table rather than only from a number typed in. The new full-circle case also calls computeSection many times, but it runs in its own launch, so the credits tally of the existing test is unaffected.

Imports do not change. assertFalse, assertTrue, assertSame, Date and WheelScene are already imported, and every helper called, such as stored(), setField, touch, tap, idle and back, is already used in the file in the same way. No test loses an assertion. The refactored wheel tests keep the same taps, the same SETTLE waits and the same checks on scene, credits and stored credits. scratchWholeCard keeps its signature and return value, so the three-card test reads the same.

The tests that result pin down five things beyond today. A spinning wheel pays once even when it is tapped a second time. A card is not cleared after a third of its rows. No gift bonus appears two hours after the last one. Every angle of a full turn in steps of 5 maps to a real section and repeats each turn. The credits total of the sampled sections matches the prize table.

@@ -26,40 +26,66 @@
 	public void runningOutOfCreditsOpensTheWheelWhosePrizeIsPaid() {
 		stored().SetCredits(1);
 		launch();
+		Object wheel = openWheel();
+		assertEquals(1, field(wheel, "spinNumber"));
+
+		int prize = spinWheel(wheel);
+		back(); // in the two seconds before the prize is paid: no payment of 0 first
+		assertSame(wheel, currentScene());
+		idle(SETTLE);
+		assertSame(mainScene(), currentScene());
+		assertEquals(prize, player().getCredits());
+		assertEquals(prize, stored().GetCredits());
+	}
+
+	@Test
+	public void tappingTheSpinningWheelAgainPaysItsPrizeOnce() {
+		stored().SetCredits(1);
+		launch();
+		Object wheel = openWheel();
+		tap(400, 445);
+		assertTrue((Boolean) field(wheel, "spinning"));
+		idle(100);
+		tap(400, 445); // still spinning: must not spin or pay a second time
+		while ((Boolean) field(wheel, "spinning"))
+			idle(100);
+		int prize = ((int[]) field(wheel, "prizes"))[(Integer) field(wheel, "section")];
+		idle(SETTLE);
+		assertSame(mainScene(), currentScene());
+		assertEquals(prize, player().getCredits());
+		assertEquals(prize, stored().GetCredits());
+	}
+
+	@Test
+	public void backInTheWheelBeforeASpinReturnsNothing() {
+		launch();
+		setField(mainScene(), "spinCounter", 49);
+		openWheel();
+
+		back();
+		idle(SETTLE);
+		assertSame(mainScene(), currentScene());
+		assertFalse(activity.isFinishing());
+		assertEquals(249, player().getCredits());
+	}
+
+	/** Spins into the wheel from the main screen and returns it. */
+	Object openWheel() {
 		force(12);
 		tap(MainScreenTest.SPIN_X, MainScreenTest.BUTTONS_Y);
 		idle(SETTLE);
 		Object wheel = field(activity, "wheelScene");
 		assertSame(wheel, currentScene());
-		assertEquals(1, field(wheel, "spinNumber"));
-
+		return wheel;
+	}
+
+	/** Spins the wheel once, waits for it to stop and returns the prize it shows. */
+	int spinWheel(Object wheel) {
 		tap(400, 445);
 		assertTrue((Boolean) field(wheel, "spinning"));
 		while ((Boolean) field(wheel, "spinning"))
 			idle(100);
-		int prize = ((int[]) field(wheel, "prizes"))[(Integer) field(wheel, "section")];
-		back(); // in the two seconds before the prize is paid: no payment of 0 first
-		assertSame(wheel, currentScene());
-		idle(SETTLE);
-		assertSame(mainScene(), currentScene());
-		assertEquals(prize, player().getCredits());
-		assertEquals(prize, stored().GetCredits());
-	}
-
-	@Test
-	public void backInTheWheelBeforeASpinReturnsNothing() {
-		launch();
-		setField(mainScene(), "spinCounter", 49);
-		force(12);
-		tap(MainScreenTest.SPIN_X, MainScreenTest.BUTTONS_Y);
-		idle(SETTLE);
-		assertSame(field(activity, "wheelScene"), currentScene());
-
-		back();
-		idle(SETTLE);
-		assertSame(mainScene(), currentScene());
-		assertFalse(activity.isFinishing());
-		assertEquals(249, player().getCredits());
+		return ((int[]) field(wheel, "prizes"))[(Integer) field(wheel, "section")];
 	}
 
 	@Test
@@ -89,6 +115,26 @@
 		assertEquals(250 + won + first, player().getCredits());
 	}
 
+	@Test
+	public void aHalfScratchedCardIsNotClearedAndPaysNothingYet() {
+		launch();
+		Object scratch = openScratch();
+		scratchRows(330, 390);
+		idle(SETTLE);
+		assertFalse((Boolean) field(scratch, "cleared"));
+		assertFalse((Boolean) field(scratch, "showButton"));
+		assertSame(scratch, currentScene());
+		assertEquals(250, player().getCredits());
+
+		int won = scratchWholeCard(scratch);
+		idle(SETTLE);
+		assertTrue((Boolean) field(scratch, "showButton"));
+		back();
+		assertSame(mainScene(), currentScene());
+		idle(SETTLE);
+		assertEquals(250 + won, player().getCredits());
+	}
+
 	Object openScratch() {
 		Winnings minigame = new Winnings();
 		minigame.miniG = true;
@@ -101,12 +147,7 @@
 
 	/** Scratches every row of the card and returns what its diamonds pay. */
 	int scratchWholeCard(Object scratch) {
-		for (float y = 330; y <= 570; y += 30) {
-			touch(MotionEvent.ACTION_DOWN, 40, y);
-			for (float x = 40; x <= 450; x += 10)
-				touch(MotionEvent.ACTION_MOVE, x, y);
-			touch(MotionEvent.ACTION_UP, 450, y);
-		}
+		scratchRows(330, 570);
 		assertTrue((Boolean) field(scratch, "cleared"));
 		int diamonds = 0;
 		for (int[] row : (int[][]) field(scratch, "result"))
@@ -114,6 +155,16 @@
 				if (symbol == 1)
 					diamonds++;
 		return diamonds < 3 ? 0 : ((int[]) field(scratch, "prizes"))[diamonds - 3];
+	}
+
+	/** Drags across the card on every row from top to bottom, 30 apart. */
+	void scratchRows(float top, float bottom) {
+		for (float y = top; y <= bottom; y += 30) {
+			touch(MotionEvent.ACTION_DOWN, 40, y);
+			for (float x = 40; x <= 450; x += 10)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			touch(MotionEvent.ACTION_UP, 450, y);
+		}
 	}
 
 	@Test
@@ -141,6 +192,14 @@
 	}
 
 	@Test
+	public void noGiftBonusWithinThreeHours() {
+		stored().setDate(new Date(System.currentTimeMillis() - 2 * 3600000L));
+		launch();
+		assertSame(mainScene(), currentScene());
+		assertEquals(250, player().getCredits());
+	}
+
+	@Test
 	public void showBonusAppliesEachResultCode() {
 		launch();
 		mainScene().showBonus(3000);
@@ -166,11 +225,31 @@
 		WheelScene wheel = (WheelScene) field(activity, "wheelScene");
 		float[] angles = { 1535, 25, 200 };
 		int[] sections = { 13, 17, 8 };
+		int[] prizes = (int[]) field(wheel, "prizes");
+		int total = 0;
 		for (int i = 0; i < angles.length; i++) {
 			setField(wheel, "wheelAngle", angles[i]);
 			wheel.computeSection();
 			assertEquals(sections[i], field(wheel, "section"));
+			total += prizes[sections[i]];
 		}
 		assertEquals(2000 + 400 + 100, field(wheel, "credits"));
+		assertEquals(total, field(wheel, "credits"));
+	}
+
+	@Test
+	public void wheelSectionStaysOnTheWheelAndRepeatsEveryTurn() {
+		launch();
+		WheelScene wheel = (WheelScene) field(activity, "wheelScene");
+		int count = ((int[]) field(wheel, "prizes")).length;
+		for (float angle = 0; angle < 360; angle += 5) {
+			setField(wheel, "wheelAngle", angle);
+			wheel.computeSection();
+			int section = (Integer) field(wheel, "section");
+			assertTrue(section >= 0 && section < count);
+			setField(wheel, "wheelAngle", angle + 720);
+			wheel.computeSection();
+			assertEquals(section, field(wheel, "section"));
+		}
 	}
 }
